When this address screen is recreated, for example on rotation or after the app comes back from the background, the province, city and district the user picked are lost. The typed name, phone and street address come back, but the region labels do not, so saving fails with "请选择地区！" until the user picks the whole region again. In edit mode, an address saved as not fixed shows an unchecked box but is still sent with fixed=1. The region and the fixed flag should stay as the user left them, and what is sent should match what is shown.

Today the screen holds its region choice only in plain fields: provinceId, cityId and districtId start as empty strings, selectedLevel starts at 0, and isFixed starts true. The names of the picked areas live only in the three TextViews provinceText, cityText and districtText. Nothing stores any of this outside the activity instance. When Android destroys and recreates the activity, onCreate runs again from scratch. The fields go back to their initial values, and the TextViews go back to their layout text.

The three EditTexts, nameEdit, phoneEdit and addressEdit, have ids in the layout. The framework probably saves and restores their text on its own. The result is a half-restored form. The user sees their typed name, phone and street address again, but the region is gone. returnShow then fails its fourth check, selectedLevel < 2 || ParamsCheck.isNull(districtId), and shows "请选择地区！". The screen gives no hint that anything was reset except the blank region labels.

Here is a concrete case in add mode. The user picks a province, a city and a district, say with ids 11, 1101 and 110101. They type a name, phone and address, and then rotate the phone. Before the rotation, provinceId is "11", cityId is "1101", districtId is "110101" and selectedLevel is 2. The region picks probably reach these fields through RegionListener, and selectedLevel was set to 2 by the click on the district label. After the rotation, all three ids are "" and selectedLevel is 0. Tapping the submit text toasts "请选择地区！". The user then has to go through three network round trips in getChooseCity and showDialog to rebuild a choice they had already made. With the state saved and restored, the same rotation leaves the ids at "11", "1101" and "110101" and the level at 2. returnShow reaches sendAddress, which sends provinceId 11, cityId 1101 and countyId 110101.

Edit mode is hurt in a subtler way. initView runs again on recreation and copies the saved address back into every field. This includes the region ids and the region labels, and it sets selectedLevel to 2. So the form is never empty, but any region the user re-picked during the edit is silently replaced by the stored one. If the user moved the address to another district and then rotated, the old district comes back without a word. Submitting would send the old district.

The fixed flag has a separate problem in edit mode. initView chooses the check image from editAddress.getFixed(): "1" gives xuanxiang2 and anything else gives xuanxiang. It never touches isFixed, which is still true from its initializer. So an address stored with fixed "0" shows the unchecked image, yet sendAddress sees isFixed true and adds fixed=1. If the user taps the check, isFixed flips to false and showAutoLoginBG shows xuanxiang, the same unchecked image as before. The tap appears to do nothing. This ties into the recreation work. If I save isFixed across recreation, its value has to be right from the start, or I would be faithfully restoring a wrong flag. In the new code, initView sets isFixed from the saved value and then calls showAutoLoginBG. The image rule stays the same: "1" shows xuanxiang2 and everything else shows xuanxiang. The difference is that the sent flag now follows the image. For the address stored with "0", sendAddress leaves the fixed parameter out, as its own comment says it does for an unchecked box. One tap then sets isFixed true and shows the checked image.

I see two ways to keep the region across recreation. The first is to persist the draft in preferences, since the activity already reads PrefsHelper for the isHelpOrder mark. The second is to use the instance-state Bundle the platform hands to onCreate. Preferences would outlive the screen itself. A half-filled address would then reappear the next time the user opens a fresh add screen, and that is a different feature with its own questions about clearing it. The Bundle lives exactly as long as this screen's task entry. It survives rotation and process reclaim, and it disappears when showSuccess calls finish or the user backs out. That is the lifetime I want, so I use onSaveInstanceState.

Next is what to store. The three ids are needed for submission and for the click guards on the city and district labels, which check ParamsCheck.isNull(provinceId) and ParamsCheck.isNull(cityId). selectedLevel is needed because returnShow tests it directly. I also store the label text of the three TextViews. A plain TextView does not keep its text across recreation, and without the names the user would see layout placeholders next to a choice that is actually still valid. I save getText() as it stands, so a screen with no pick yet saves the layout's own placeholder text and puts the same text back. isFixed is the last item. The EditTexts I leave to the framework, and the same goes for addressId, which initView reads again from the intent on every creation.

The order of restoration matters. I restore after initView in onCreate, not inside initView and not in onRestoreInstanceState. That way a region or fixed choice made during the edit wins over the copy that initView just made from editAddress. Doing it in onCreate right after initView also keeps the flow readable in one place. The restore method ends with showAutoLoginBG so that the image always matches the restored flag.

For reading values back, I use Bundle.getString with "" as the default. This covers a missing key and also a null stored value. That matters because the ids come from editAddress getters that may return null, and the rest of the class treats "not chosen" as an empty string checked through ParamsCheck.isNull. For selectedLevel and isFixed, the defaults are the current field values, so a Bundle without those keys changes nothing.

I declare onSaveInstanceState as public. Activity declares it protected. If ActivityBase has already widened it to public, a protected override would not compile, and a public override is valid in both cases. It calls super first so the framework still saves the EditTexts and anything ActivityBase keeps.

There are some edge cases. In add mode with nothing picked, the saved ids are "", selectedLevel is 0 and isFixed is true. The restore then gives the same state a fresh screen would have, except that the image is now set explicitly by showAutoLoginBG. Another case is a user who tapped the district label, so selectedLevel is 2, but who rotated before choosing. In that case districtId may still be "". returnShow still rejects this through the isNull check, exactly as it would without the rotation. The same holds for the existing quirk where selectedLevel is 0 after the user reopens the province list and cancels: returnShow rejects it before and after, because the saved level is restored as it was.

Some state I deliberately do not carry over. I do not restore areaNames and areaIds, and I do not reopen a JGDialogList that was open at rotation. The list dialog does not survive its window, and it would be guesswork to decide whether a pick was still expected. A region request that is still in flight during recreation probably still reports to the old instance through AddressDataTask. That deserves a check of its own, but it is outside keeping the chosen values.

The userId field is also unchanged. It is still read once in onCreate from UserSession, and sendAddress still decides on UserSession.userId.

I also need to fix some comments. The isFixed field comment says a new address is sent with fixed=1 unless the user toggles. That is still true for new addresses, but it now needs to say that an edit starts from the saved value. The initView comment should mention the fixed flag alongside the three ids. The class header should say that the picked region and the flag survive recreation.

A test should create the activity in add mode, set the three ids and labels as a pick would, and set selectedLevel to 2. It should recreate the activity and then assert that the ids, the labels and the level are unchanged and that returnShow goes on to submit. A second test should start edit mode with an address whose fixed value is "0". It should assert that the unchecked image shows and that the outgoing parameters have no fixed entry. It should also assert that one tap on the check makes the box checked and adds fixed=1.

@@ -6,6 +6,8 @@
  * names in a JGDialogList, with areaIds holding the matching ids by index. selectedLevel ties the
  * steps together and must reach 2 with a district id before returnShow lets sendAddress run.
  * SaveAddressTask receives the submit reply; showSuccess and showFail are the result screens.
+ * The picked region ids and names, selectedLevel and the fixed flag are kept in the instance
+ * state, so a rotation or a reclaimed process brings the form back as the user left it.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -33,6 +35,18 @@
 import java.util.ArrayList;
 
 public class DetailAddAddressActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Keys under which the picked region and the fixed flag survive a recreation of the screen,
+     * such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_FIXED = "state_fixed";
     String addressId;
     TextView provinceText;
     TextView cityText;
@@ -60,6 +74,7 @@
     ArrayList<String> areaNames = new ArrayList<>(), areaIds = new ArrayList<>();
     /**
      * Starts true, so a new address is sent with fixed=1 unless the user toggles the check image.
+     * An edit starts from the saved address's fixed value instead, set in initView.
      */
     private boolean isFixed = true;
     private ReceiveAddress.DataBean.ReceivingListBean editAddress = null;
@@ -78,6 +93,11 @@
                 getIntent().getSerializableExtra("neededitaddr");
         findViewById();
         this.initView();
+        // Restored after initView so that a region or fixed choice made before the screen was
+        // recreated wins over the values copied from the address being edited.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,7 +120,8 @@
 
     @Override
     protected void initView() {
-        // In edit mode the form and all three ids are filled from the saved address.
+        // In edit mode the form, all three ids and the fixed flag are filled from the saved
+        // address.
         if (editAddress != null) {
             String name = editAddress.getName();
             String phone = editAddress.getPhone();
@@ -125,14 +146,52 @@
             districtText.setText(county);
             addressEdit.setText(address);
             String fixed = editAddress.getFixed();
-            // A saved fixed value of "1" shows the checked image xuanxiang2, anything else the
-            // unchecked one.
-            if ("1".equals(fixed)) {
-                fixedCheck.setImageResource(R.drawable.xuanxiang2);
-            } else {
-                fixedCheck.setImageResource(R.drawable.xuanxiang);
-            }
-        }
+            // A saved fixed value of "1" checks the box (image xuanxiang2), anything else leaves it
+            // unchecked (xuanxiang). isFixed follows the same value, so sendAddress sends what the
+            // image shows instead of the initial true.
+            isFixed = "1".equals(fixed);
+            showAutoLoginBG();
+        }
+    }
+
+    /**
+     * 保存已选地区和默认地址状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name, phone and street address are kept by their EditTexts; the picked ids,
+        // the plain TextViews showing the region names, the level and the fixed flag are not, so
+        // they are stored here.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceText.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, districtText.getText().toString());
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(STATE_FIXED, isFixed);
+    }
+
+    /**
+     * 恢复重建前的地区和默认地址状态
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        // Missing or null ids come back as empty strings, the same "not yet chosen" value the
+        // fields start with, so the click guards and returnShow keep working unchanged.
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        // The saved text is whatever the labels showed, including their placeholder text when
+        // nothing was picked yet.
+        provinceText.setText(state.getString(STATE_PROVINCE_NAME, ""));
+        cityText.setText(state.getString(STATE_CITY_NAME, ""));
+        districtText.setText(state.getString(STATE_DISTRICT_NAME, ""));
+        selectedLevel = state.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        isFixed = state.getBoolean(STATE_FIXED, isFixed);
+        showAutoLoginBG();
     }
 
     /**
